The word screen has no memory of its own. When the device is rotated, the activity reads the launching intent again and records the same word in history a second time. Any word it has moved to since is also lost. If the activity is brought back to the top with a different word, it keeps showing the old one. Back always closes the screen. Please make the screen remember which word it shows across recreation without duplicating history. It should show a newly delivered word. Back should step through the earlier words before closing.

Today `loadWord` is the only way a word reaches the screen. `onCreate` calls it with null, so it reads the "word" extra from `getIntent()`, builds a fresh `RelatedAdapter`, attaches it, and then calls `saveHistory`. That in turn hands the word to `SaveHistoryTask` through `AsyncRunner`. Showing a word and recording it in history are fused into the same few lines.

This fusion causes the first problem. After a configuration change such as rotation, Android destroys and recreates the activity and `onCreate` runs again with a non-null `savedInstanceState`. That bundle is ignored: `loadWord(null)` is called unconditionally, the intent is read again, and the word goes into history once more. Rotating a phone three times while reading word A writes A to history four times. If the activity were showing some other word than its intent's, recreation would also snap it back to the intent's word.

The second problem is that `loadWord` already accepts a non-null `_word`, yet no path feeds it one. Nothing in the activity reacts to a new intent. When the activity is relaunched on top of itself, as a single-top launch would do, the new word is dropped and the old one stays on screen. The share and suggest menu actions would also keep acting on the stale word, since they read the `word` field.

The third problem is back navigation. `onBackPressed` runs `super.onBackPressed()`, closes `historyDb` and finishes. There is no notion of "the word I was looking at before this one". Once the activity can move from word to word, back should return to the earlier word rather than close the whole screen.

I want one change that gives the activity a small state of its own. That state is the word shown and an ordered list of words shown before it. These are the pieces that make it work: a way to show a word without recording it, the list, saving and restoring both in the instance state bundle, a new-intent handler, and a back press that pops the list. They all serve the same purpose, so I'm keeping them together.

First I split `loadWord`. A new private `showWord` only assigns `word`, builds the `RelatedAdapter`, attaches it and calls `notifyDataSetChanged`; that is exactly the display half of today's code. `loadWord` keeps its contract of using the argument, or the intent extra when passed null, and doing nothing when neither yields a word. When it does yield one, it first pushes the currently shown word onto `previousWords` if there is one, then calls `showWord` and `saveHistory`.

I resolve the candidate into a local `next` before touching `word`. In the old code a missing extra overwrote `word` with null; now a missing word leaves the current one alone. At the single call site that matters today, `onCreate`, `word` starts as null, so the outcome there is the same. The push is skipped when the incoming word is the very same object as the shown one, so redelivering the current word does not stack it.

Restoring and navigating back both go through `showWord` and never through `saveHistory`. History should record what the user chose to open, not every time the screen is rebuilt or revisited by back. A stepped-back word was already recorded when it was first opened.

For persistence I considered keeping the list in a static or in `historyDb`. A static would leak between separate launches of the screen. The database holds the user's history, not this screen's navigation, and writing to it on every rotation is exactly what I'm trying to stop. The instance state bundle is the right place. `Word` is already sent through `getSerializableExtra`, so it is `Serializable`, and so is an `ArrayList` of them. `onSaveInstanceState` stores the current word when there is one and always stores the list. `onCreate` reads both back when `savedInstanceState` is not null. The cast of the list is unchecked, so I suppress that warning on that local only.

In `onCreate` the rule becomes: if a word was restored, show it and keep the restored list; otherwise call `loadWord(null)` as before. A fresh launch behaves exactly as now, including the single `saveHistory` call. A recreated activity whose intent never had a word finds no saved word either, falls through to `loadWord(null)`, and still shows nothing. `Analytics.trackScreen("Word")` still runs on each `onCreate`; I'm not changing what analytics sees. The layout manager and item animator are still set before any adapter is attached, so the comment about that stays true.

`onNewIntent` reads the "word" extra from the delivered intent. If there is one, it calls `setIntent` so later reads of `getIntent()` agree with what is on screen, then hands the word to `loadWord`. That pushes the old word and records the new one. An intent without a word is ignored, which leaves the screen as it is. Whether any launcher actually uses a single-top launch depends on how the activity is started; today the search click listener builds an ordinary intent, so this path probably only matters once a caller opts into it. Handling it costs nothing when it is not used.

`onBackPressed` first checks `previousWords`. If it is non-empty, it removes the last entry, shows it with `showWord` and returns, without calling the base handling, closing `historyDb` or finishing. Only when the list is empty does it fall through to the existing three steps. The toolbar navigation icon and the back click listener both call `onBackPressed`, so they get the same stepping. A screen opened with one word and never moved keeps today's behaviour exactly, which is what the existing test's back press relies on. I'm updating the comment above the method, and the one above `loadWord`, to describe the new rules.

Two examples show the difference. First, open word A from search and rotate once. Today `onCreate` runs twice, each time calling `loadWord(null)`, so `SaveHistoryTask` runs twice for A. With the change, the second `onCreate` finds A under the saved key, calls `showWord(A)`, and `SaveHistoryTask` runs once in total. Second, with A showing, deliver a new intent carrying B. Today A stays on screen and the first back closes the activity. With the change, B is shown, `previousWords` holds A and B is recorded. The first back shows A and leaves the list empty, and the second back runs `super.onBackPressed()`, closes `historyDb` and finishes.

A test should pin these down under Robolectric. Recreating the activity with a saved bundle should not schedule a second history save and should keep the word. A new intent should change the word used by the share action. One back after a new intent should leave the activity running and showing the earlier word, and a second back should finish it. Calling `onOptionsItemSelected` for share and suggest should keep returning true in every state.

@@ -32,6 +32,8 @@
 import com.jallador.cipher.ListTagHandler;
 import com.jallador.basfoiy.models.Word;
 
+import java.util.ArrayList;
+
 public class WordActivity extends BaseActivity {
 
     /**
@@ -42,6 +44,14 @@
      * Set by loadWord; the share and suggest menu actions read this word.
      */
     private Word word = null;
+    /**
+     * Words shown earlier in this activity, oldest first. A back press returns to the last one
+     * before the activity is closed; kept across recreation through the saved instance state.
+     */
+    private ArrayList<Word> previousWords = new ArrayList<Word>();
+
+    private static final String STATE_WORD = "word";
+    private static final String STATE_PREVIOUS_WORDS = "previousWords";
 
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.recyclerView) RecyclerView mRecyclerView;
@@ -50,27 +60,41 @@
 
     /**
      * Uses the given word, or the intent's "word" extra when passed null, as onCreate does; if
-     * neither gives a word, nothing is shown or saved.
+     * neither gives a word, nothing is shown or saved. A word that replaces one already shown
+     * puts the shown word on previousWords, so that back can return to it.
      */
     private void loadWord(Word _word)
     {
+        Word next;
         if (_word == null) {
-            word = (Word) getIntent().getSerializableExtra("word");
+            next = (Word) getIntent().getSerializableExtra("word");
         } else {
-            word = _word;
-        }
-
-        if (word != null) {
-
-            // A new adapter is built for each load and attached before notifyDataSetChanged, so
-            // the list redraws for this word.
-            RelatedAdapter adapter = new RelatedAdapter(word, context);
-            mRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            saveHistory(word);
-        }
-
+            next = _word;
+        }
+
+        if (next != null) {
+            if (word != null && word != next) {
+                previousWords.add(word);
+            }
+
+            showWord(next);
+            saveHistory(next);
+        }
+
+    }
+
+    /**
+     * Shows the word without recording it in history; used when stepping back to an earlier
+     * word and when the activity is recreated.
+     */
+    private void showWord(Word _word) {
+        word = _word;
+
+        // A new adapter is built for each word and attached before notifyDataSetChanged, so
+        // the list redraws for this word.
+        RelatedAdapter adapter = new RelatedAdapter(word, context);
+        mRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -81,11 +105,16 @@
     }
 
     /**
-     * Back presses, including the toolbar's navigation icon, run the base handling, then close
-     * historyDb and finish the activity.
+     * Back presses, including the toolbar's navigation icon, first return to the word shown
+     * before the current one, if any. Once no earlier word is left they run the base handling,
+     * then close historyDb and finish the activity.
      */
     @Override
     public void onBackPressed() {
+        if (!previousWords.isEmpty()) {
+            showWord(previousWords.remove(previousWords.size() - 1));
+            return;
+        }
         super.onBackPressed();
         historyDb.close();
         finish();
@@ -95,6 +124,29 @@
     protected void onDestroy() {
         super.onDestroy();
         historyDb.close();
+    }
+
+    /**
+     * Reached when the activity is relaunched on top of itself with a new word, as with a
+     * single-top launch; the new word replaces the shown one, which back then returns to.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Word next = (Word) intent.getSerializableExtra("word");
+        if (next != null) {
+            setIntent(intent);
+            loadWord(next);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (word != null) {
+            outState.putSerializable(STATE_WORD, word);
+        }
+        outState.putSerializable(STATE_PREVIOUS_WORDS, previousWords);
     }
 
     @Override
@@ -133,8 +185,24 @@
         // Opened here and closed in onBackPressed and onDestroy.
         historyDb = new LocalDatabase(this);
 
-        // Passing null makes loadWord read the word from the launching intent.
-        loadWord(null);
+        // A recreated activity (after a rotation, for instance) shows the word it had and keeps
+        // its earlier words without recording the word in history again. Otherwise passing null
+        // makes loadWord read the word from the launching intent.
+        Word restored = null;
+        if (savedInstanceState != null) {
+            restored = (Word) savedInstanceState.getSerializable(STATE_WORD);
+            @SuppressWarnings("unchecked")
+            ArrayList<Word> saved = (ArrayList<Word>) savedInstanceState.getSerializable(STATE_PREVIOUS_WORDS);
+            if (saved != null) {
+                previousWords = saved;
+            }
+        }
+
+        if (restored != null) {
+            showWord(restored);
+        } else {
+            loadWord(null);
+        }
         Analytics.trackScreen("Word");
     }
 
